On the daily posts page the two menus and the posts can stop matching. When two main entries are tapped quickly, a late answer for the first one fills the sub-menu under the second. While a sub-menu loads, or if it fails, the previous main entry's sub-menu stays tappable. Returning to a main entry does not mark the sub-menu entry whose posts are still listed, and a rebuilt view keeps filtering by an old pick its menus no longer show. The sub-menu should only ever offer the picked main entry's own entries, mark the listed one, and start unfiltered with a new view.

The page has two pieces of state that have to agree: which main entry the user last tapped, and which sub-menu entry the posts come from. Only the second is kept, in mCategoryId. The first exists only as the highlight that onPageSelected puts on dailyMainMenu. When a menu answer arrives, onMenu has nothing to compare it with, so it checks whether parentId is "0" and sends everything else straight to dailyMenu.

That is harmless when one answer follows one tap, but the requests are probably asynchronous, and nothing here orders them. Take two main entries with ids "7" and "9", tapped in that order, where the answer for "9" comes back first. Today onMenu fills dailyMenu with the entries of "9", then the answer for "7" arrives, is also not "0", and replaces them. The main menu highlights "9" while the sub-menu belongs to "7", and a tap on its first entry stores that entry's id, say "71", and refreshes to posts the user did not ask for.

The same mismatch appears without any race. The main branch of the tap handler highlights the new entry and calls mPresenter.menu, but leaves dailyMenu alone. Until the answer comes, the old entries remain and still respond. If the request fails, onMenu is presumably never called for it, and the wrong sub-menu stays there until another main tap succeeds.

The cure for the first case is to remember the id of the picked main entry and accept a sub-menu answer only when its parentId equals that id. In the example, the field holds "9" after the second tap. The answer for "9" is shown, and the answer for "7" matches neither "0" nor "9", so it is dropped. The parent id already travels with the answer, so it is a natural key. A request counter would need to pass through the presenter, and blocking taps until an answer arrives would make the menu feel stuck on a slow connection.

For the second case I empty dailyMenu as soon as a main entry is tapped, by giving the indicator no navigator. MagicIndicator takes a null navigator: it detaches the old one and removes its views. Hiding the menu would be another option, but its visibility belongs to the down arrow, and a second writer would override the user's own choice to open or close it. Emptying it leaves that choice intact, and after a failed request the user can tap the same main entry again to ask once more.

Going back to a main entry has a quieter problem. Suppose "71" is listed, the user looks at the sub-menu of "9" without picking anything, then taps "7" again. The posts are still those of "71", because only a sub-menu pick changes mCategoryId, yet the rebuilt sub-menu is given no hint of it. After setting the navigator I therefore look for mCategoryId among the new entries and call onPageSelected on its index. If "71" is the third entry, index 2 is selected; today nothing in onMenu selects it.

That lookup also covers tapping "7", "9" and "7" in quick succession. Two answers for "7" may then arrive, and both match the picked id. The second rebuilds the same menu, perhaps after the user has already chosen something in it, and the mark is put back from mCategoryId. When the listed entry is not in the arriving menu, or no pick has been made, no index is selected by this code, so whatever the navigator shows on its own is left as it is. I leave the posts themselves alone on a main tap, since an entry there is only meant to open its sub-menu.

The last case is the lifetime of the fields. A fragment object can outlive its view, and CircleFragment puts a single DailyFragment in a list, so the same instance may well be asked for a view again. Today mCategoryId would survive that: with "71" stored, the loader takes the category path on the first refresh although the fresh menus have had no pick. Both ids are set back to null at the start of onCreateView, before the pager exists, so the first page comes from circleList, as the comment above the loader already promises.

I considered restoring the earlier picks in the new view. That would need the main entry reselected once its menu arrives and the sub-menu requested again without a tap, with failures to handle on both steps. Starting unfiltered is what a first visit does, it needs no extra requests, and it matches the field's own description of null as all posts.

With the two menus now doing different things in their handlers, a single method that compares views inside the lambda reads poorly. I split it so that onMenu only decides whether an answer is wanted and where it goes, and each menu has its own method. Building the names stays shared, because both menus rely on the index of a tab being the index of its entry. The local indicator variable disappears with this, and its import goes too. The opening comment of the file also has to say that late answers are ignored.

One neighbouring weakness remains outside this work. A page of posts arrives without saying which category it was requested for, so an answer in flight during a sub-menu pick cannot be recognised by the same comparison. Whether the pager already copes with that still has to be checked, and it would need the presenter's cooperation.

Tests should pin the order of answers first: with "9" picked, an answer for "7" leaves the sub-menu untouched and an answer for "9" fills it. Further cases are an empty sub-menu right after a main tap, the selected index when the listed entry comes back, and a second onCreateView whose first load goes to circleList. A main menu answer with parentId "0" must still be accepted when nothing has been picked.

@@ -2,8 +2,9 @@
  * Lists the circle's daily posts in a paged, pull-to-refresh list, filtered by a two-level menu
  * from the server. onCreateView sets up the row binder, a Pager whose page loader calls the
  * presenter, and the down-arrow toggle, then requests the main menu. onMenu fills the main menu or
- * the sub-menu. Picking a main entry loads its sub-menu, while picking a sub-menu entry stores
- * mCategoryId and refreshes the pager. Page results reach onSuccess and go to the pager; any
+ * the sub-menu, and ignores a sub-menu whose main entry is no longer the picked one. Picking a main
+ * entry stores mMainId, empties the sub-menu and loads the new one, while picking a sub-menu entry
+ * stores mCategoryId and refreshes the pager. Page results reach onSuccess and go to the pager; any
  * failure makes the pager fail and shows a toast.
  */
 package com.example.administrator.jipinshop.fragment.circle.daily;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import net.lucode.hackware.magicindicator.MagicIndicator;
 import javax.inject.Inject;
 
 /**
@@ -52,6 +52,8 @@
     private Pager<CircleListBean.DataBean> mPager;
     /** The menu entry whose posts are listed (null: all posts). */
     private String mCategoryId;
+    /** The main menu entry whose sub-menu is wanted (null: no main entry picked yet). */
+    private String mMainId;
 
     @Nullable
     @Override
@@ -59,6 +61,10 @@
         mBinding = FragmentDailyBinding.inflate(inflater, container, false);
         mBaseFragmentComponent.inject(this);
         mPresenter.setView(this);
+        // The fragment can outlive its view. The menus of a new view start with nothing picked, so
+        // picks made in an earlier view must not go on choosing the posts.
+        mMainId = null;
+        mCategoryId = null;
         mAdapter = new BindingListAdapter<>(ItemDailyBinding::inflate, (binding, item, position) -> {
             if (item.getGoodsInfo() != null && item.getGoodsInfo().getOtherGoodsId() == null) {
                 // goods without an id are no goods: no goods block, no goods buttons
@@ -104,7 +110,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
         // The loader reads mCategoryId each time it runs. Pages after a sub-menu pick therefore
-        // come from that entry, and pages before any pick come from the whole circle.
+        // come from that entry, and pages before any pick in this view come from the whole circle.
         mPager = new Pager<>(mBinding.swipeToLoad, mAdapter.getList(), mAdapter, page -> {
             if (mCategoryId == null) {
                 mPresenter.circleList(page, bindToLifecycle());
@@ -124,30 +130,60 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The main menu, or the sub-menu of the main entry picked last. The answer for a main entry
+     * picked before that one comes too late and is dropped.
+     */
+    @Override
+    public void onMenu(String parentId, TopCategorysListBean bean) {
+        if ("0".equals(parentId)) {
+            showMainMenu(bean.getData());
+        } else if (mMainId != null && mMainId.equals(parentId)) {
+            showSubMenu(bean.getData());
+        }
+    }
+
     /** The main menu: an entry shows its own menu, whose entries show their posts. */
-    @Override
-    public void onMenu(String parentId, TopCategorysListBean bean) {
-        List<TabBean.DataBean> entries = bean.getData();
+    private void showMainMenu(List<TabBean.DataBean> entries) {
+        mBinding.dailyMainMenu.setNavigator(new KTTabAdapter9(getContext(), names(entries), index -> {
+            mBinding.dailyMainMenu.onPageSelected(index);
+            mMainId = entries.get(index).getId();
+            // The entries of the former main entry go at once, so none of them can be picked
+            // while the new sub-menu loads or after its request fails.
+            mBinding.dailyMenu.setNavigator(null);
+            mPresenter.menu(mMainId, bindToLifecycle());
+        }));
+    }
+
+    /** The menu of the picked main entry, with the entry whose posts are listed marked. */
+    private void showSubMenu(List<TabBean.DataBean> entries) {
+        mBinding.dailyMenu.setNavigator(new KTTabAdapter9(getContext(), names(entries), index -> {
+            mBinding.dailyMenu.onPageSelected(index);
+            // Once set, mCategoryId changes only on another sub-menu pick or with a new view.
+            // onRefresh then reloads through the loader above, which reads the new value.
+            mCategoryId = entries.get(index).getId();
+            mPager.onRefresh();
+        }));
+        // A main pick leaves the posts alone, so coming back to a main entry can bring back the
+        // very entry whose posts are still listed.
+        for (int i = 0; i < entries.size(); i++) {
+            if (mCategoryId != null && mCategoryId.equals(entries.get(i).getId())) {
+                mBinding.dailyMenu.onPageSelected(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tab names in the order of the entries, so tab indexes match list indexes: tapping
+     * index 1 picks entries.get(1).
+     */
+    private static List<String> names(List<TabBean.DataBean> entries) {
         List<String> names = new ArrayList<>();
         for (TabBean.DataBean entry : entries) {
             names.add(entry.getName());
         }
-        // Any parentId other than "0" fills dailyMenu, so each main-menu pick replaces the
-        // sub-menu's entries.
-        MagicIndicator menu = "0".equals(parentId) ? mBinding.dailyMainMenu : mBinding.dailyMenu;
-        // Tab indexes match list indexes because names were built from entries in order, so
-        // tapping index 1 picks entries.get(1).
-        menu.setNavigator(new KTTabAdapter9(getContext(), names, index -> {
-            menu.onPageSelected(index);
-            if (menu == mBinding.dailyMainMenu) {
-                mPresenter.menu(entries.get(index).getId(), bindToLifecycle());
-            } else {
-                // Once set, mCategoryId changes only on another sub-menu pick. onRefresh then
-                // reloads through the loader above, which reads the new value.
-                mCategoryId = entries.get(index).getId();
-                mPager.onRefresh();
-            }
-        }));
+        return names;
     }
 
     /**
